The loading dialog shown while a channel loads an ad always waits 20 seconds before it offers a close button. It then always cancels the show 10 seconds later. The game cannot adapt this to its own needs. Some screens need a shorter wait. Others should never give up on their own and should wait for the load or for the player to tap close. The game should be able to set both delays, in seconds like its other ad timings, and turn off the automatic cancel. The current 20 s and 10 s behaviour stays the default.

The wait dialog is driven entirely by numbered messages on the main-looper handler. When a channel starts loading, message 1 builds a non-cancellable ProgressDialog and queues message 3 with a fixed delay of 20000 ms. If neither the load nor a failure arrives first, message 3 replaces the dialog with one that has a close button, and it queues message 5 with a fixed 10000 ms delay. Message 5 cancels the show on the current channel and hides everything through message 2. Message 2 removes any pending 3 and 5. So the whole wait is hard-wired at 20 s plus 10 s, and nothing outside the handler can change it.

That is the gap. The rest of the ad rules in showAd are already tunable: first_start_time, next_show_time and video_next_show_time all come from UnityCallOff in seconds. The dialog's timings are behaviour the player sees that the game cannot tune. A game showing a rewarded video may want the close button much sooner. Another may not want a slow but working load to be cut off after 30 s.

I want one public static setter on AdManager that takes two second counts: the delay before the close button appears and the delay before the automatic cancel. Seconds keep it consistent with the other timing values the game already passes in. Storing them as milliseconds in two static fields keeps the handler code simple. The fields start at 20000 and 10000, so a game that never calls the setter gets exactly today's behaviour. I mark the fields volatile because the setter is likely called from the game's thread while the handler reads them on the main thread.

I considered adding parameters to onAdLoading instead, but the channels call that and know nothing about user-facing wait policy. The channels would all have to change. I also considered reading new statics off UnityCallOff the way showAd does. That would mean defining fields in another class, and the setter belongs next to the dialog it controls. The loading and close-button texts are also set here in init, so this is the natural home.

A zero auto-cancel delay means never cancel automatically. Message 3 then shows the close-button dialog but queues no message 5. The dialog stays until message 2 arrives from onAdLoaded or onAdFailed, or until the player taps close, which already sends 5 straight away. A zero close-button delay queues message 3 with no delay, so the plain dialog is replaced by the one with the button almost at once. That is a reasonable meaning for "offer close immediately". Negative values make no sense for either delay. Rather than throw into game code, the setter leaves that delay unchanged and logs a warning through DebugLog.logWarning, the same way the file reports other refused actions.

The handler reads the fields when it queues each timer. A change therefore applies from the next wait, and a message 3 or 5 already queued keeps the delay it was queued with. I say so in the setter's comment. Message 2 still removes 3 and 5 no matter what delay they were queued with. So hiding after a successful load still clears every timer, and an unqueued 5 is harmless to remove.

A few comments now state the fixed numbers as fact and have to be mended. The header says the close button comes after 20 seconds and the cancel 10 seconds later. Message 1's comment names 20 s. Message 2's comment talks of the 20-second timeout and the 10-second cancel. The close button's click comment mentions the 10-second message. Message 3's closing comment says the longest wait is 30 s. Each will either say "by default" or describe the timer by role instead of by its length.

Two examples. With no call to the setter, onAdLoading queues 1, message 1 queues 3 at 20000 ms, and message 3 queues 5 at 10000 ms, the same as now. If the game calls the setter with 8 and 0, message 1 queues 3 at 8000 ms and message 3 queues no 5 at all. A load that finishes at 15 s then hides the dialog through message 2. Today that same load would have finished before the close button at 20 s, so at 15 s it still had the plain dialog. With the setter called with -1 and 5, the close-button delay stays at whatever it was, a warning is logged, and the auto-cancel becomes 5000 ms.

No caller breaks. init, showAd, showToast and the load callbacks keep their signatures and defaults. UnityCallOff would probably gain a call to the new setter wherever it reads the other ad timings, but that is its own change.

A test should pin the defaults: after onAdLoading, the handler holds message 3 at 20 s, and after 3 runs it holds 5 at 10 s. It should also check that a zero auto-cancel leaves no message 5 queued after message 3. It should check that negative arguments keep the previous delays. The existing rules test probably runs against a main looper it can advance, so this most likely fits beside it with the same setup.

@@ -5,8 +5,9 @@
  * the show-count limit, a random show rate, channel health, and time-based cooldowns read from
  * UnityCallOff. It then hands an AdRequest to the interstitial, video or banner path, and each
  * path drops repeat calls for one second. Channel loading callbacks post numbered messages to a
- * single main-looper Handler, which shows a wait dialog, swaps in a close button after 20 seconds,
- * and cancels the show 10 seconds after that.
+ * single main-looper Handler, which shows a wait dialog, swaps in a close button after 20 seconds
+ * by default, and cancels the show 10 seconds after that. The game may change both delays, or
+ * turn the automatic cancel off, through setLoadingTimeouts.
  */
 package com.ixdenix.goply_off.letag_off.ad;
 
@@ -46,6 +47,30 @@
     public static Activity getActivity() { return activity; }
     private static String loadingMessage = "";
     private static String closeButtonText = "";
+    /** 等待框出现关闭按钮前的延迟(毫秒) */
+    private static volatile long closeButtonDelayMs = 20000;
+    /** 关闭按钮出现后自动取消的延迟(毫秒), 0 表示不自动取消 */
+    private static volatile long autoCancelDelayMs = 10000;
+
+    /**
+     * Sets how long the loading dialog waits before offering a close button, and how long it then
+     * waits before cancelling the show on its own. Both are in seconds, like the other ad timings
+     * read from UnityCallOff. An autoCancelSeconds of 0 keeps the close-button dialog up until the
+     * load ends or the player taps close. A negative value leaves that delay unchanged. The new
+     * values apply from the next wait; timers already queued keep their delays.
+     */
+    public static void setLoadingTimeouts(int closeButtonSeconds, int autoCancelSeconds) {
+        if(closeButtonSeconds >= 0){
+            closeButtonDelayMs = closeButtonSeconds * 1000L;
+        }else{
+            DebugLog.logWarning("忽略无效的关闭按钮延迟: " + closeButtonSeconds);
+        }
+        if(autoCancelSeconds >= 0){
+            autoCancelDelayMs = autoCancelSeconds * 1000L;
+        }else{
+            DebugLog.logWarning("忽略无效的自动取消延迟: " + autoCancelSeconds);
+        }
+    }
 
     /** 初始化广告平台 */
     public static void init(Activity cxt) {
@@ -388,9 +413,9 @@
                             progressDialog.setMessage(loadingMessage);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.show();
-                            // If neither load nor failure arrives within 20 s, message 3 replaces
-                            // this dialog.
-                            getHandler().sendEmptyMessageDelayed(3, 20000);
+                            // If neither load nor failure arrives within closeButtonDelayMs
+                            // (20 s by default), message 3 replaces this dialog.
+                            getHandler().sendEmptyMessageDelayed(3, closeButtonDelayMs);
 
                         }
                         break;
@@ -401,7 +426,7 @@
                                 progressDialog = null;
                             }
                             LoadingState.dialogShowing = false;
-                            // Cancels the pending 20-second timeout, the pending 10-second
+                            // Cancels the pending close-button timeout, the pending automatic
                             // cancel and any duplicate hide messages.
                             getHandler().removeMessages(3);
                             getHandler().removeMessages(5);
@@ -424,7 +449,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // A tap on close dismisses the dialog and cancels the show at
-                                    // once, without waiting for the 10-second message.
+                                    // once, without waiting for the automatic cancel message.
                                     progressDialog.dismiss();
                                     getHandler().sendEmptyMessage(5);
                                     progressDialog = null;
@@ -440,9 +465,13 @@
                                 }
                             });
                             progressDialog.show();
-                            // Ten seconds later, message 5 cancels the show automatically, so the
-                            // longest wait is 30 s in total.
-                            getHandler().sendEmptyMessageDelayed(5, 10000);
+                            // After autoCancelDelayMs (10 s by default), message 5 cancels the
+                            // show automatically, so the longest wait is the two delays together.
+                            // With a zero delay the dialog waits for the load to end or for a tap
+                            // on close.
+                            if (autoCancelDelayMs > 0) {
+                                getHandler().sendEmptyMessageDelayed(5, autoCancelDelayMs);
+                            }
                         }
                         break;
                         case 4: {
